The push client decodes every server response as UTF-8, even when the server's Content-Type names another charset. A response sent as "application/json; charset=ISO-8859-1" with accented characters comes back with replacement characters in its string values, and the same happens to the text of HTTP error messages. Responses should be decoded in the charset the server declares. When no charset is declared, or the device does not support the named one, decoding should stay UTF-8 as today. Request bodies keep being sent as UTF-8.

Right now `request` takes the status code and hands either the input stream or the error stream to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. Its doc comment says plainly that it decodes as UTF-8 whatever charset the server declares. That is the gap. The response headers are available on the `HttpURLConnection` the whole time, but `read` only receives a stream, so it cannot know what the server said about the encoding.

Here is a concrete case. A server answers with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"José"}, where é is the single byte 0xE9. UTF-8 decoding sees 0xE9 as the start of a three-byte sequence, then hits the closing quote, which is not a continuation byte. It substitutes U+FFFD, so `new JSONObject(text)` yields a name of "Jos\uFFFD". With the declared charset honoured, the same bytes give "José". A body like {"ok":true} with plain "application/json" has no charset parameter, so it still decodes as UTF-8 and nothing changes for it.

I want the charset chosen once, in `request`, from `connection.getContentType()`, and passed into `read` as a `Charset`. `read` then ends with `new String(out.toByteArray(), charset)`. I considered reading the header inside `read` itself. That would mean passing the connection in, and `read` is a stream helper, so it is cleaner to keep it that way and give it the charset. The same value serves both branches. A 4xx or 5xx response with a declared charset gets its error text decoded correctly too, and that text ends up in the IOException message.

Parsing gets a small static helper next to `read`. It splits the Content-Type on ";", trims each parameter, and looks for a name equal to "charset", ignoring case, before an "=". HTTP allows quoted parameter values, so a value wrapped in double quotes has them stripped. The name then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the device lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them and falls back to `StandardCharsets.UTF_8`. A null header, meaning the server sent no Content-Type, also gives UTF-8. I prefer this fallback to failing the request, because today every such response is decoded as UTF-8, and a strange charset label should not turn a working call into an IOException.

Edge cases: a parameter with no "=" or with "=" at position 0 is skipped. Something like "text/html;charset" with no value therefore falls through to UTF-8. The first charset parameter wins. When the error stream is null, `read` still returns "" before it ever uses the charset, so the message still ends in ": " as the comment beside the call says. An empty 204 body still becomes an empty JSONObject, because the emptiness check happens after decoding and an empty byte array decodes to "" in any charset.

Some things stay as they are. The request body is still encoded with `StandardCharsets.UTF_8`, and its Content-Type header still says "application/json; charset=utf-8". That is what the server expects, and this task concerns responses only. `request` keeps the same signature and exceptions, so `ModelRepository` and `Installation` need no change; they reach this through `request` and `requestInBackground`. `read` is private, so changing its signature affects no other file.

One new import is needed, `java.nio.charset.Charset`. `StandardCharsets` is already imported and supplies the fallback. `new String(byte[], Charset)` and `Charset.forName` have been in the platform long enough that no API-level guard is needed. The doc comment on `read` has to stop claiming it ignores the declared charset. The comment at the call site should say where the charset comes from.

A test should serve a body containing the byte 0xE9 under "charset=ISO-8859-1" and expect "José". It should serve the same JSON as UTF-8 bytes with no charset and expect the same string. A quoted "charset=\"UTF-8\"" should be accepted, and an unknown name such as "charset=x-nonexistent" should fall back to UTF-8 rather than throw. Finally, a 500 response with a Latin-1 body should carry the correctly decoded text in its IOException message.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,8 +108,10 @@
             }
             int code = connection.getResponseCode();
             // Statuses of 400 or more read the error stream, which can be null; read then returns
-            // an empty string, so the message ends in ": ".
-            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // an empty string, so the message ends in ": ". Either stream is decoded in the charset
+            // named by the response's Content-Type, or UTF-8 when it names none.
+            Charset charset = charsetOf(connection.getContentType());
+            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + method + " " + path + ": " + text);
             }
@@ -145,10 +148,10 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks and decodes it as UTF-8 whatever charset the server
-     * declares, closing the stream afterwards.
+     * Copies the stream in 4096-byte chunks and decodes it with the given charset, closing the
+     * stream afterwards.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -159,9 +162,36 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter or a name this device does not support gives
+     * UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(eq + 1).trim();
+                    // HTTP allows quoted values such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
